The mod's items can only be reached one field at a time. Nothing can walk over every ts_mod item, so a creative tab listing, a data check or a test that wants "all our items" has to repeat the list by hand and drift from it. Each registration also spells out the registry and the "ts_mod" namespace again, so one typo would quietly put an item under a different namespace. I want an ordered, read-only view of every registered item, in registration order, and one single place that fixes the namespace.

Today `load()` makes nine nearly identical calls. Each one is `class_2378.method_10230(class_2378.field_11142, new class_2960("ts_mod", path), item)`, and the result goes into a public static field. The string "ts_mod" is typed nine times. The only record of what the mod registers is the set of fields, and nothing can iterate over those. The header comment stresses that order matters, because DRAGONS_BLOOD comes before DRAGONAITER and the spawn egg depends on entities already being loaded. Yet that order exists nowhere except as statement order.

I route every registration through one private helper that takes a path and an item. It builds the identifier from a single public `MODID` constant, registers under `class_2378.field_11142`, and appends the returned item to a private `ArrayList`. A public `ALL` field exposes `Collections.unmodifiableList` over that list. The view fills as `load()` runs and holds the items in exactly the order the statements run. Callers cannot add to it or remove from it. I keep the list private and hand out only the view, so nothing outside can reorder or prune it.

I could instead build a `List.of(...)` at the end of `load()` from the nine fields, but that is a second hand-kept list. Forgetting to add a new item there is exactly the drift I want to remove. Recording inside the helper means an item is listed because it was registered, with no separate bookkeeping. A map keyed by path was another option, but paths are already the registry's job. An ordered list is what the header's ordering promise asks for.

The public fields keep their names and types, and each still gets the value `method_10230` returns. So the dependants go on working unchanged: `new class_1799(TsModModItems.BLOBLOBLOOD)` in the entity, the repair ingredient built from DRAGONS_BLOOD, and the test's `assertSame` against the spawn egg cast to `class_1826`. The egg keeps its two colour ints and its `class_1761.field_7932` group. Only the call that wraps it changes, so the comment above it stays true. The same holds for the note about "spetter_spetter" sharing a path with the entity type. The nine paths stay character for character, so the stored ids do not change. If `load()` were ever called twice, the list would grow again, but the vanilla registry probably rejects the duplicate ids first, so I add no extra handling.

Here is an example. Today `MAUROS_PICK` is registered with `new class_2960("ts_mod", "mauros_pick")`, and afterwards nothing but the field knows about it. With the change, `register("mauros_pick", new MaurosPickItem())` yields the same id, built from `MODID`. After `load()` finishes, `ALL.get(4)` is that same item, right after DRAGONAITER at index 3 and DRAGONS_BLOOD at index 2. `ALL.size()` is 9, and the last entry is SPETTER_SPETTER. Calling `ALL.add(...)` throws `UnsupportedOperationException`.

A test should pin down a few things. After `load()`, `ALL` holds the nine fields in declaration order, and each entry is `assertSame` to its field. DRAGONS_BLOOD's index is below DRAGONAITER's. The view rejects modification. Each item's registry id has `MODID` as its namespace. The imports I need are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

@@ -21,6 +21,10 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TsModModItems {
 	public static class_1792 MATHIS_HIS_AXE;
 	public static class_1792 SPETTER_SPETTER_SANDWICH;
@@ -32,26 +36,31 @@
 	public static class_1792 BLOBLO_COOKIE;
 	public static class_1792 SPETTER_SPETTER;
 
+	public static final String MODID = "ts_mod";
+	private static final List<class_1792> REGISTERED = new ArrayList<>();
+	// Every item registered by load(), in registration order; read-only for callers.
+	public static final List<class_1792> ALL = Collections.unmodifiableList(REGISTERED);
+
+	private static class_1792 register(String path, class_1792 item) {
+		class_1792 registered = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, path), item);
+		REGISTERED.add(registered);
+		return registered;
+	}
+
 	public static void load() {
-		MATHIS_HIS_AXE = class_2378.method_10230(class_2378.field_11142, new class_2960("ts_mod", "mathis_his_axe"),
-				new MathisHisAxeItem());
-		SPETTER_SPETTER_SANDWICH = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("ts_mod", "spetter_spetter_sandwich"), new SpetterSpetterSandwichItem());
-		DRAGONS_BLOOD = class_2378.method_10230(class_2378.field_11142, new class_2960("ts_mod", "dragons_blood"),
-				new DragonsBloodItem());
-		DRAGONAITER = class_2378.method_10230(class_2378.field_11142, new class_2960("ts_mod", "dragonaiter"), new DragonaiterItem());
-		MAUROS_PICK = class_2378.method_10230(class_2378.field_11142, new class_2960("ts_mod", "mauros_pick"), new MaurosPickItem());
+		MATHIS_HIS_AXE = register("mathis_his_axe", new MathisHisAxeItem());
+		SPETTER_SPETTER_SANDWICH = register("spetter_spetter_sandwich", new SpetterSpetterSandwichItem());
+		DRAGONS_BLOOD = register("dragons_blood", new DragonsBloodItem());
+		DRAGONAITER = register("dragonaiter", new DragonaiterItem());
+		MAUROS_PICK = register("mauros_pick", new MaurosPickItem());
 		// The egg is a plain class_1826 built from the BLOBLO type and two int arguments, and
 		// placed in class_1761.field_7932 rather than the mod's own tab.
-		BLOBLO_SPAWN_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960("ts_mod", "bloblo_spawn_egg"),
-				new class_1826(TsModModEntities.BLOBLO, -16777114, -16737895,
-						new class_1792.class_1793().method_7892(class_1761.field_7932)));
-		BLOBLOBLOOD = class_2378.method_10230(class_2378.field_11142, new class_2960("ts_mod", "blobloblood"), new BloblobloodItem());
-		BLOBLO_COOKIE = class_2378.method_10230(class_2378.field_11142, new class_2960("ts_mod", "bloblo_cookie"),
-				new BlobloCookieItem());
+		BLOBLO_SPAWN_EGG = register("bloblo_spawn_egg", new class_1826(TsModModEntities.BLOBLO, -16777114, -16737895,
+				new class_1792.class_1793().method_7892(class_1761.field_7932)));
+		BLOBLOBLOOD = register("blobloblood", new BloblobloodItem());
+		BLOBLO_COOKIE = register("bloblo_cookie", new BlobloCookieItem());
 		// Shares the path "spetter_spetter" with the entity type of the same name; items and
 		// entity types live in separate registries, so the ids do not clash.
-		SPETTER_SPETTER = class_2378.method_10230(class_2378.field_11142, new class_2960("ts_mod", "spetter_spetter"),
-				new SpetterSpetterItem());
+		SPETTER_SPETTER = register("spetter_spetter", new SpetterSpetterItem());
 	}
 }
